The pharmacy contacts list on the salaried profile screen always comes back scrolled to the top. If someone scrolls down to a contact and then rotates the device, or opens another screen and comes back to this one, the list shows its first entry again and they have to find their place once more. The list should come back where the user left it, both after a configuration change and after a return from the back stack. Nothing else about the screen should change: the tracking call, the white empty-state background, and what the list shows.

Right now the fragment builds a fresh `LinearLayoutManager` in `onBindViewCompleted` every time its view is bound. The presenter is started in `onActivityCreated`, and it calls `showPharmacyInformation`, which sets a brand-new `PharmacyAdapter` built from the profile. Nothing records how far the list was scrolled. A recreated or re-bound view therefore always starts at the first item.

The framework's automatic view-state saving does not help reliably here. The adapter only arrives after the presenter runs. A new layout manager with no pending state simply lays out from position zero.

There are two paths that lose the position. The first is a configuration change: the whole fragment is rebuilt, so only the `Bundle` handed to `onSaveInstanceState` survives. The second is a back-stack return: the fragment instance survives but its view is destroyed and inflated again. In that case `onSaveInstanceState` is usually not called at all, so a field on the fragment is the only place the state can live. I handle both with one field, `mListState`, that holds the layout manager's own `Parcelable` state.

I capture that state in `onDestroyView`, before calling `super.onDestroyView()`. The binding probably gets released in the base class's teardown, and after that `mRecyclerView` is null. In `onSaveInstanceState` I write it into the bundle under a private key. The state comes from a small helper, `currentListState`. It reads the live layout manager when the view is still bound and falls back to the stored field when it is not. The fallback covers the case where the fragment sits on the back stack without a view and then gets its instance state saved. Without it, the position captured in `onDestroyView` would be dropped at that point. In `onCreate` I read the key back from `savedInstanceState` when that bundle is present.

The restore belongs in `showPharmacyInformation`, right after `setAdapter`. Only then does the list have its data, and the layout manager is already attached from `onBindViewCompleted`. Calling `onRestoreInstanceState` on a `LinearLayoutManager` stores a pending anchor and applies it on the next layout pass, so calling it just after swapping the adapter is the usual pattern. I clear `mListState` after using it. That way a later call from the presenter with new data, if that ever happens, does not jump back to an old position. It also means that once the view is live, the helper always reports the current scroll and never a stale one.

I considered saving only a first-visible index as an int and calling `scrollToPosition`. That drops the pixel offset inside the item, and it means reaching into `LinearLayoutManager` details myself. The layout manager's own saved state already carries both the anchor position and the offset, and it is one opaque `Parcelable`. So I use `Parcelable`, which is the one new import. I also considered pushing this into the presenter. The presenter only deals with `ProfileModels` through the contract, though, and scroll position is purely a view concern, so the work stays in the fragment.

Edge cases. When the profile has no contacts, the existing branch still turns `mContainer` white and the adapter is still set. Restoring a saved state onto an empty list is harmless, because the layout manager ignores an anchor outside what exists. The same check covers a list that shrank between save and restore: an anchor past the end is dropped and the list starts at the first item rather than failing. On a first open with no saved bundle, `mListState` is null and nothing extra happens, so the fresh screen behaves exactly as it does today. The tracking in `onStart` is left alone, as the task asks. The `newInstance` arguments and `PHARMACY_KEY` are unchanged, so the pager adapter's call and the `instanceof` check in the profile test still work. The new bundle key is private and lives only in the fragment's own saved state, so no stored format outside the process depends on it.

One assumption still needs checking: that `onBindViewCompleted` runs before the presenter calls `showPharmacyInformation`. Since `onActivityCreated` follows view creation, this is probably true. The existing code already relies on it, because it uses `mRecyclerView` there with the layout manager expected to be set.

An example. Suppose the profile has twenty contacts and the user scrolls so that the contact at position 12 sits at the top, then rotates. Today the rebuilt fragment creates a new layout manager, the presenter delivers the same twenty contacts, and position 0 is at the top. With the change, `onSaveInstanceState` stores the layout manager state anchored at 12. `onCreate` reads it back, and after `setAdapter` the restore puts 12 at the top again with the same offset. For the back-stack case, the user scrolls to position 5 and opens another fragment. `onDestroyView` keeps the state in the field. On return, the view is inflated again, the presenter calls `showPharmacyInformation`, and position 5 is restored instead of 0.

For a test, I would drive the fragment through a recreate and assert that the first visible position after it equals the one before. I would run a separate case through a detach/attach cycle that destroys only the view, checking the same thing. A third check should confirm that a fresh instance with no saved state starts at position 0. A fourth should confirm that the no-contacts case still sets the white background and an adapter. I will also update the file's header comment so it mentions that the scroll position is kept, because it currently describes the lifecycle fully and would otherwise be incomplete.

@@ -2,11 +2,14 @@
  * Lists a pharmacy's contacts for a salaried profile in a RecyclerView, filled by a presenter.
  * newInstance stores the profile under PHARMACY_KEY, the presenter receives those arguments in
  * onCreate and is started in onActivityCreated, and it then calls showPharmacyInformation. The
- * layout manager is set in onBindViewCompleted, ahead of any adapter.
+ * layout manager is set in onBindViewCompleted, ahead of any adapter. The list's scroll position
+ * is kept across configuration changes and back-stack returns and is restored once the adapter is
+ * set.
  */
 package com.alrinia.ui.fragment.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,12 @@
     @BindView(R.id.container)
     protected View mContainer;
 
+    private static final String LIST_STATE_KEY = "pharmacy_list_state";
+
     private PharmacySalariedPresenter mPresenter;
+
+    // Layout manager state waiting to be applied once the adapter is set.
+    private Parcelable mListState;
 
     public static PharmacySalariedFragment newInstance(ProfileModels data) {
         PharmacySalariedFragment pharmacySalariedFragment = new PharmacySalariedFragment();
@@ -49,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         mPresenter = new PharmacySalariedPresenter(this);
         mPresenter.onCreate(getArguments());
     }
@@ -72,6 +83,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so a return from the back stack restores the position.
+        mListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onBindViewCompleted() {
         super.onBindViewCompleted();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -87,5 +114,17 @@
             mContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         }
         mRecyclerView.setAdapter(new PharmacyAdapter(data));
+
+        if (mListState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
     }
 }
